The info list adapter keeps a reference to whatever list the caller passes in when data is set, and later appends write straight into that same list. The caller's list changes behind its back. A read-only or fixed-size list, such as an empty list or one built from an array, makes the next append throw. Any later change the caller makes to its own list also changes what the ListView shows, without a notification. The adapter should own its data, so that setting and appending pages is safe whatever kind of list the caller supplies.

Today `setInfoList` stores the incoming reference as it is: `mInfoList = newInfoList`. The javadoc says so directly ("Replaces the held list reference without copying it"). `addInfoList` then runs `mInfoList.addAll(addList)` on whatever object is held. Its javadoc admits that after `setInfoList` this is "the caller's own list object". The adapter and the caller therefore share one mutable list, and each side can change it without the other knowing.

This causes two separate problems. The first is a hard failure. If the caller passes a list that does not support `addAll`, the next `addInfoList` throws `UnsupportedOperationException`. Examples are `Collections.emptyList()` for an empty first page, an `Arrays.asList(...)` result, or an unmodifiable view handed back by a parser. For instance, `setInfoList(Collections.emptyList(), true)` followed by `addInfoList(pageTwo, false)` fails today on the `addAll` line. After the fix, the same sequence leaves the adapter with an `ArrayList` holding the page-two items, and `getCount` returns their number.

The second problem is quieter. The fragment calls `setInfoList(windWalkerInfoList, notify)` and then, for later pages, `addInfoList(windWalkerInfoList, false)`. If the fragment probably reuses or clears its own list between loads, every such change goes straight into the adapter's data. `getCount` then reports a new size, but no `notifyDataSetChanged` has happened. ListView checks for exactly this during layout and throws an `IllegalStateException` saying the adapter's content changed without a notification. Going the other way, an append grows the fragment's list without the fragment asking for it. Suppose the fragment sets a three-item list L and then appends two items. L itself now holds five items, which the fragment may not expect if it still treats L as "the first page". If the same list object is ever passed to both calls, the items are duplicated inside the caller's list as well as in the adapter.

The cause is the aliasing itself, so the fix is for the adapter to take its own copy when data is set. `setInfoList` builds a new `ArrayList` from the given list. From then on, `mInfoList` is always an `ArrayList` that the adapter created. This holds whether the list came from `setInfoList` or from the lazy `new ArrayList<>()` in `addInfoList`. `addAll` on it always works, and nothing the caller does later to its own list can reach the adapter.

I considered the other route the code hints at: leave `setInfoList` alone and copy only in `addInfoList`, when the held list is not already the adapter's own. That needs the adapter to track who owns the current list. It still leaves the ListView exposed to changes the caller makes between `setInfoList` and the next append. Copying once at the point where data enters is simpler and closes both problems. I also ruled out wrapping the caller's list or catching `UnsupportedOperationException` and then copying. Both treat the symptom, and the second hides the aliasing behind an exception path.

Edge cases. A null argument must still clear the data, so that `getCount` returns 0 and later calls to `getItem`, `getItemViewType` and `getView` are never reached. So null is kept as null rather than copied, and the comment in `getCount` about tolerating a null list stays true. Null entries inside the list are placeholders that `getItemViewType` sends to the small layout. `new ArrayList<>(list)` copies them as they are, so skeleton rows keep working. The copy is shallow: `WindWalkerInfo` objects are shared, which is fine, because the adapter only reads their fields when binding.

Callers should see no change except the intended one. The fragment's lines still compile with the same signatures and arguments. A set followed by an append still shows the concatenation. The `forceToUpdateUi` contract is unchanged: with `false`, the ListView still sees nothing until someone calls `notifyDataSetChanged`. One behaviour does go away. Before, a caller could change its own list after `setInfoList(list, false)` and then notify, and the adapter would show those changes. That relied on the aliasing this fix removes, and it is the same path that produces the unnotified-change crash. Whether the fragment depends on it is probably not the case, since it appends through `addInfoList`, but that still has to be checked.

The comments need updating so they stay true. The field javadoc now states that `mInfoList` is the adapter's own copy, not the caller's object, and still mentions the null-until-set rule. The `setInfoList` javadoc no longer says "without copying". It explains that the list is copied, that null clears the data, and that the notification rule still applies. The `addInfoList` javadoc drops the sentence saying it appends into the caller's list. It now says that appends stay inside the adapter and that lists the caller passed in are left untouched.

Tests to write. Set an unmodifiable empty list and then append two items: this must not throw, and the count must be 2. Set a mutable list of three items and then append two: the adapter's count must be 5 while the caller's list still has 3. Set a list, clear the caller's list without notifying, and check that `getCount` still returns the old size. Set null, and the count must be 0. Finally, a list containing a null entry must still report the small view type at that position.

@@ -43,7 +43,9 @@
     private Point mSmallIconSize;
     private Point mBigIconSize;
     /**
-     * Null until data is set; getCount treats null as empty.
+     * The adapter's own copy of the data, never the caller's list object, so that appends stay
+     * inside the adapter and callers can hand in read-only lists. Null until data is set; getCount
+     * treats null as empty.
      */
     private List<WindWalkerInfo> mInfoList;
 
@@ -62,20 +64,26 @@
     }
 
     /**
-     * Replaces the held list reference without copying it. When forceToUpdateUi is false, the
-     * caller must call notifyDataSetChanged itself before the ListView sees the change.
+     * Copies the given list into a list the adapter owns, so later changes to the caller's list do
+     * not reach the adapter and addInfoList never writes into it. A null list clears the data.
+     * When forceToUpdateUi is false, the caller must call notifyDataSetChanged itself before the
+     * ListView sees the change.
      */
     public void setInfoList(@Nullable List<WindWalkerInfo> newInfoList,
                             boolean forceToUpdateUi) {
-        mInfoList = newInfoList;
+        if (newInfoList == null) {
+            mInfoList = null;
+        } else {
+            mInfoList = new ArrayList<>(newInfoList);
+        }
         if (forceToUpdateUi) {
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Appends into the list currently held, creating an empty ArrayList first if none was set.
-     * After setInfoList, that is the caller's own list object.
+     * Appends into the adapter's own list, creating an empty ArrayList first if none was set. The
+     * caller's lists, both this one and any given to setInfoList, are left untouched.
      */
     public void addInfoList(@NonNull List<WindWalkerInfo> addList,
                             boolean forceToUpdateUi) {
